The account user listing hands back one page at a time, but nothing tells a caller how many users match the chosen filters in all. Someone showing "1 to 20 of N", or working out whether another page follows, has to fetch every matching user and measure the list. Please let callers ask the database for the total number of matching users, using the same filters as the listing and with the same meaning, so the total and the pages cannot disagree about who matches. The listing itself must keep its signature, results and order.

The gap is in what getAccountUsers gives back. It takes start and num, collects the matching users in a local list, and returns a fresh copy of matches.subList(from, to). The size of the whole match set exists for a moment inside the method as matches.size(), but it is dropped when the method returns. The caller gets a plain List of GWUser whose size describes the page only, and the Javadoc offers no other route to the total.

An example shows it. Say account org1 holds the users anna, Annabel and bob, with no full names or e-mails, and a caller asks for query "ann" with start 0 and num 1. The loop accepts anna and Annabel, because the query matches part of a value, and rejects bob. The returned list has one entry. The same one-entry list shape would come back if only anna existed, so the caller cannot tell a last page from a first one. With the new count, the same filters give 2, and the caller knows that one more user follows.

The direct workaround is to ask for a page large enough to hold everyone and take its size. That sorts the whole match set and copies it only to read a number, and it makes the caller supply a page size and sort order that have no bearing on the question. A count needs one pass over users and an int, so I prefer a method of its own, countAccountUsers, which takes the filter arguments and leaves out start, num, sortField and sortAscending.

Another way would be to change what the listing returns, to an object carrying both the page and the total. That would break existing callers: PortalLicenseManager assigns the result of getAccountUsers to a List<GWUser>. Keeping the listing's signature and return type and putting the count beside it costs those callers nothing, and only code that wants a total has to know about it.

The real risk with a second method is drift. The filter condition is a long chain: four whole-value comparisons through matches, the partial query through contains, role and level by identity, and two creation time bounds. If I copied that chain into the count, a later change to one copy would make the total contradict the pages. So I move the condition into one private static helper, matchesFilters, and have both the listing and the count call it. It fits beside matches and contains, which it is built from, and it needs no state beyond the user and the filters it is given.

The move has to preserve each term exactly. A null or empty account, user name, full name or e-mail filter accepts everyone, since matches starts with isEmpty(filter). The query is still lower-cased before contains, and only when it is not empty, so a null query never reaches toLowerCase. Role and level still accept all users when null. Both time bounds stay inclusive: with users created at 99, 100 and 200 and createdFrom at 100, the listing accepts the ones at 100 and 200 today, it still does afterwards, and the count gives 2. The order of the terms stays as it is too, so nothing is evaluated earlier than before.

The difference between whole and partial matching deserves care, because a caller will see it in the total. The username filter "ann" compares the whole name, so among anna, Annabel and bob it accepts nobody and the count is 0, while the query "ann" gives 2. That is already how the listing behaves, and sharing the condition carries it over. The existing comment explaining this moves with the condition, since that is where the next reader will need it.

Concurrency needs no new machinery. The users list is copy-on-write, so the count iterates a snapshot just as the listing does, and an add in the middle of the loop cannot disturb it. The comment on that field speaks only of a listing, so I widen it to include a count. What I do not promise is that a page and a total fetched in two separate calls describe the same moment: a user added between them can show up in one and not the other. For a pager that is acceptable, and tying the two together would mean the combined return type I ruled out above.

On documentation, the Javadoc of the listing should point to the count, because someone reading about start and num is the person who needs the total. The Javadoc of the count should say that it covers all pages and that the filters mean the same as in the listing, so the rules are described in one place. It also returns 0, never an exception, for an empty database, since the loop simply does not run.

A test should pin the agreement between the two methods more than any single number. For a handful of users I would compare the count with the size of a listing whose num exceeds the number of users, once without filters and once for each filter, including a creation time exactly on each bound. One further case should ask for a page of one user while two match and expect a count of 2, and one should use a filter that nobody matches and expect 0.

@@ -22,8 +22,8 @@
 public class GWDatabase {
 
 	/**
-	 * Copy-on-write, so a listing iterates a snapshot while users are added. Each add copies the
-	 * list.
+	 * Copy-on-write, so a listing or a count iterates a snapshot while users are added. Each add
+	 * copies the list.
 	 */
 	private final List<GWUser> users = new CopyOnWriteArrayList<GWUser>();
 	/**
@@ -43,6 +43,8 @@
 	 * matches part of the user name, full name or e-mail; <code>createdFrom</code>
 	 * and <code>createdTo</code> bound the creation time), sorted by
 	 * <code>sortField</code> (username, fullName, email or created; default username).
+	 * The page does not tell how many users match in all; {@link #countAccountUsers}
+	 * gives that total for the same filters.
 	 */
 	public List<GWUser> getAccountUsers(final String accountId, final int start, final int num, final String sortField,
 			final boolean sortAscending, final String username, final String fullName, final String email,
@@ -50,14 +52,8 @@
 			final Long createdTo) {
 		final List<GWUser> matches = new ArrayList<GWUser>();
 		for (GWUser user : users) {
-			// Account, user name, full name and e-mail must match whole, ignoring case. Only the
-			// query matches part of a value.
-			if (matches(accountId, user.getAccountId()) && matches(username, user.getUsername())
-					&& matches(fullName, user.getFullName()) && matches(email, user.getEmail())
-					&& (isEmpty(query) || contains(user, query.toLowerCase()))
-					&& (role == null || role == user.getRole()) && (level == null || level == user.getLevel())
-					&& (createdFrom == null || user.getCreated() >= createdFrom)
-					&& (createdTo == null || user.getCreated() <= createdTo)) {
+			if (matchesFilters(user, accountId, username, fullName, email, query, role, level, createdFrom,
+					createdTo)) {
 				matches.add(user);
 			}
 		}
@@ -71,6 +67,24 @@
 		final int to = (int) Math.min((long) from + Math.max(num, 0), matches.size());
 		// Copies the page, so the result is a list of its own rather than a view of matches.
 		return new ArrayList<GWUser>(matches.subList(from, to));
+	}
+
+	/**
+	 * The number of users, over all pages, that match every filter given. The
+	 * filters mean the same as in {@link #getAccountUsers}. A user added between
+	 * a listing and a count may be in one and not in the other.
+	 */
+	public int countAccountUsers(final String accountId, final String username, final String fullName,
+			final String email, final String query, final GWUserRole role, final GWUserLevel level,
+			final Long createdFrom, final Long createdTo) {
+		int count = 0;
+		for (GWUser user : users) {
+			if (matchesFilters(user, accountId, username, fullName, email, query, role, level, createdFrom,
+					createdTo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void putItemProvision(final GWItemProvision provision) {
@@ -104,6 +118,23 @@
 
 	private static boolean matches(final String filter, final String value) {
 		return isEmpty(filter) || filter.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Whether the user passes every filter given. The listing and the count share
+	 * this, so they always agree on which users match.
+	 */
+	private static boolean matchesFilters(final GWUser user, final String accountId, final String username,
+			final String fullName, final String email, final String query, final GWUserRole role,
+			final GWUserLevel level, final Long createdFrom, final Long createdTo) {
+		// Account, user name, full name and e-mail must match whole, ignoring case. Only the
+		// query matches part of a value.
+		return matches(accountId, user.getAccountId()) && matches(username, user.getUsername())
+				&& matches(fullName, user.getFullName()) && matches(email, user.getEmail())
+				&& (isEmpty(query) || contains(user, query.toLowerCase()))
+				&& (role == null || role == user.getRole()) && (level == null || level == user.getLevel())
+				&& (createdFrom == null || user.getCreated() >= createdFrom)
+				&& (createdTo == null || user.getCreated() <= createdTo);
 	}
 
 	private static boolean contains(final GWUser user, final String query) {
